The URL builders always put "?" between the given url and the common parameters. A url that already has a query string, such as one carrying its own "a=1", comes back with a second "?". Servers then read the first common parameter as part of the url's own last value. Both builders should accept a url with or without a query string and produce a well-formed query.

Today getUrlWithCommonParam and getWakePathUrlWithCommonParam each start a StringBuilder with new StringBuilder(url).append("?"). They then write key=value& for every entry of the map from getCommonParamMap and drop the final character. The "?" is unconditional, so the code assumes every url is a bare path. Take url "u?a=1" with just the cta and lang entries. Today it gives something like "u?a=1?cta=false&lang=en", so a parser sees "a" with the value "1?cta=false". A url "u?" that ends in the separator gives "u??cta=false&lang=en". With the new lines these become "u?a=1&cta=false&lang=en" and "u?cta=false&lang=en". A plain "u" still gives "u?cta=false&lang=en", exactly as before. Callers that pass a bare base url, which is probably what the wake path caller does, see no difference.

The two builders already duplicate the same loop byte for byte. The separator rule belongs in one place, not in both copies. I move the choice of separator, the loop and the trailing-"&" trim into one private helper, appendParams, and both public methods call it. The wake path method keeps adding wakePathVersion to its own fresh map before the call, so nothing shared changes. I keep the null, empty and context guards in the public methods, because they decide the "" result and that behaviour has to stay. The helper only ever sees a non-empty url. The helper is private, so no caller's signature or name changes.

The separator rule is simple. With no "?" anywhere in the url, append "?". With a "?" present, append "&", unless the url already ends in "?" or "&". In that case the next key can follow directly. I keep fragments ("#...") out of scope. The code never handled them, and none of the current urls seem to need them.

The trailing trim still relies on the map being non-empty. appVersion, versionType, cta and lang are always put, so the last character is always "&". The trim never eats the "?" or "&" separator that the helper chose. The comment on the trim now says this in terms of the separator. The javadoc of getUrlWithCommonParam described "appends "?"" unconditionally, so it has to gain the query-string case and a second example. The wake path javadoc, "Same as getUrlWithCommonParam plus wakePathVersion", stays true.

A test should cover four urls: "u", "u?a=1", "u?" and "u?a=1&". It should check that each result has exactly one "?", and that no "?&", "&&" or "??" appears. It should also check that the original "a=1" comes through untouched. HashMap order is unspecified, so the test should split the query on "&" and compare the pairs as a set rather than compare whole strings.

@@ -35,18 +35,33 @@
 public class CommonParamUtil {
 
 	/**
-	 * Returns "" for a null context or a null or empty url. Otherwise it appends "?" and then
-	 * key=value& for each entry; for example, url "u" with two entries gives
-	 * "u?cta=false&lang=en". HashMap iteration leaves the parameter order unspecified.
+	 * Returns "" for a null context or a null or empty url. Otherwise it appends key=value& for
+	 * each entry after "?", or after "&" when the url already carries a query string; for example,
+	 * url "u" with two entries gives "u?cta=false&lang=en" and url "u?a=1" gives
+	 * "u?a=1&cta=false&lang=en". HashMap iteration leaves the parameter order unspecified.
 	 */
 	public static String getUrlWithCommonParam(Context context, String url,
 			String secretKey) {
 		String urlWithParams = "";
 		if (context == null || url == null || url.length() == 0)
 			return urlWithParams;
-		StringBuilder sb = new StringBuilder(url).append("?");
 
 		Map<String, String> params = getCommonParamMap(context, secretKey);
+		urlWithParams = appendParams(url, params);
+		return urlWithParams;
+	}
+
+	/**
+	 * Appends every entry as key=value to url. A url without "?" gets one first; a url that
+	 * already has a query string gets "&", unless it already ends in "?" or "&".
+	 */
+	private static String appendParams(String url, Map<String, String> params) {
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append("?");
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append("&");
+		}
 
 		Iterator<Entry<String, String>> itr = params.entrySet().iterator(); // 获得迭代器
 
@@ -57,10 +72,10 @@
 			sb.append(e.getValue());
 			sb.append("&");
 		}
-		// Drops the trailing "&". The map is never empty at this point, because appVersion,
-		// versionType, cta and lang are put unconditionally, so the "?" is never cut off.
-		urlWithParams = sb.substring(0, sb.length() - 1);
-		return urlWithParams;
+		// Drops the trailing "&". The map from getCommonParamMap is never empty, because
+		// appVersion, versionType, cta and lang are put unconditionally, so the separator chosen
+		// above is never cut off.
+		return sb.substring(0, sb.length() - 1);
 	}
 	
 	/**
@@ -72,20 +87,10 @@
 		String urlWithParams = "";
 		if (context == null || url == null || url.length() == 0)
 			return urlWithParams;
-		StringBuilder sb = new StringBuilder(url).append("?");
 
 		Map<String, String> params = getCommonParamMap(context, secretKey);
 		params.put("wakePathVersion", Integer.toString(wakepathlibver));
-		Iterator<Entry<String, String>> itr = params.entrySet().iterator(); // 获得迭代器
-
-		while (itr.hasNext()) {// 判断是否还有下一个元素
-			Map.Entry<String, String> e = itr.next();// 得到下一个元素
-			sb.append(e.getKey());
-			sb.append("=");
-			sb.append(e.getValue());
-			sb.append("&");
-		}
-		urlWithParams = sb.substring(0, sb.length() - 1);
+		urlWithParams = appendParams(url, params);
 		return urlWithParams;
 	}
 
